CNConstraint spells out the same gap formulas again and again. The current-neighbour term (projected distance minus alpha times source distance) and the target term (projected distance minus beta times meanDist) each appear in init, updateConstantC, ContraintePasRespectee and ContraintePasRespectee_old. The last two are copies of each other. The matrix contribution writes out the same coordinate product for both kinds of neighbour. The neighbour search works out the farthest slot three times per object. Any change to the constraint's rule has to be made in every copy. I want one definition of each rule, with every result and printed line kept exactly as it is.

This class turns one user move into two families of inequalities. Each current nearest neighbour of objA should end up beyond alpha times its source distance. Each target neighbour should come within beta times meanDist, the mean spacing between the targets. Both families are written as a signed gap: distanceProj(objA, x) minus alpha*distanceSource(objA, x) for a current neighbour, and distanceProj(objA, x) minus beta*meanDist for a target. That gap is the whole meaning of the constraint, yet it appears as an inline expression in init, in updateConstantC, in ContraintePasRespectee and in ContraintePasRespectee_old.

The two breach checks are identical line for line. Each allocates ContraintesCv, clears the flag, loops over the current neighbours with !(gap*(-1)<0) and over the targets with !(gap*(1)<0), and returns whether any slot is in breach. The two constant builders differ only in that updateConstantC prints every constant with an "i" prefix. If someone changes the rule, for example by adjusting how the target bound uses meanDist, they have to find four copies. Missing one leaves the constants and the flags describing different constraints. ValeurAdditionneeALaMatrice then combines them and would quietly give wrong values.

I plan to give each gap a single definition in a small private method indexed by slot: one for current neighbours and one for targets. On top of these I will build one routine that fills ConstantesC with an option to print, and one routine that rebuilds ContraintesCv and returns the breach result. init calls the builder without printing and updateConstantC calls it with printing. ContraintePasRespectee and ContraintePasRespectee_old both return the breach routine's result. I keep both public methods because other code may call either name, and removing the "_old" one because it looks unused is not my call.

I thought about a different split: one method that takes the neighbour id and a bound coefficient, so a single formula covers both families. The bounds differ in kind, though. The current-neighbour bound is per pair and depends on distanceSource. The target bound is one shared value derived from meanDist. Forcing them into one signature would hide that difference, so I keep two small helpers that read like the class comment.

The precision has to stay as it is. distanceProj is assigned into a float array in the neighbour search, so it returns float. I don't know whether distanceSource returns float or double, so the helpers return double. Widening the float expression to double is exact. rho is a private static equal to 1, so rho times the gap gives the same stored double whether the product is formed in float or in double. For the breach tests, multiplying by -1 or 1 and comparing with 0 depends only on the sign, and widening keeps the sign. Negative zero still fails the strict comparison and NaN still fails every comparison. The flags therefore come out exactly as before.

Here is one example in the units of the init comment: projected distance 2, source distance 4. Today the current-neighbour constant is 2 - 0.75*4 = -1. The breach test computes (-1)*(-1) = 1, which is not below 0, so the flag is true. Under the new code currentGap gives -1.0, the constant is 1*(-1.0) = -1.0, and the test reaches the same true. For a target with meanDist 2, the bound is 1.5*2 = 3. A projected distance of 4 gives gap 1. That is not below 0, so the target is in breach on both paths. A projected distance of 2 gives -1, which is below 0, so it is not flagged on either path.

updateConstantC must keep its console output. It prints "i" followed by each constant in slot order, current neighbours first and then targets. The builder prints the same ConstantesC[i] value right after storing it, so the text and the order stay the same. The comment saying that neighbours and meanDist keep their init values remains true, because the builder touches neither. The layout comment in init, which puts targets at offset currentNbg.length, moves to the builder, where the layout is now decided.

ValeurAdditionneeALaMatrice has a second kind of duplication. Both loops compute (dataOrigine[objA][i]-dataOrigine[x][i])*(dataOrigine[objA][j]-dataOrigine[x][j]) for different x. They also store every term in a temporary array, zeros included, and a third loop sums that array into a running value that starts at 1. I will move the coordinate product into a helper that returns float, which is the type the inline float arithmetic already has. Each breached term then goes straight into the running sum, so the array and the third loop disappear.

I checked that the sum does not change. Terms are still added left to right from 1, current neighbours before targets, in slot order. The only difference is that the zero terms are skipped, and adding 0.0 to a finite or infinite double leaves it unchanged. If ContraintesCv has not been built yet, the first flag read still throws as before whenever there is at least one slot.

The neighbour search in computeCurrentNbg calls voisinslepluseloigne three times per object and distanceProj twice. Between the three calls only currentNbg is written. kplusprochesvoisinsdistances, the array the farthest-slot search reads, is unchanged, so all three calls return the same index. I will compute the farthest slot and the projected distance once, at the top of each iteration. distanceProj is probably a pure lookup, so calling it once does not change the outcome.

The order of evaluation also stays safe. The distance is computed before the z != objselectionne test, as it is today. With k of 0, the array read for slot 0 still fails the same way. The comment about unfilled slots keeping object 0 and the 1000 ceiling is still accurate.

For example, suppose k is 2, the slots hold 1000 and 1000, and object 3 lies at projected distance 5 from A. The farthest slot is 0, because the first maximum wins. Object 3 goes into slot 0 and the slot now holds 5. If object 7 then lies at 8, the farthest slot is 1, holding 1000, and it takes object 7. The old code reaches the same result by computing the index three times.

Nothing outside the class has to change. Both constructors, modify, getA, getTargetNbg, fitTrace and toString keep their signatures and behaviour. The constructor taking a string and the one taking an int array both still go through init. modify still reuses the id. The trace lookup still matches on A alone. All the new members are private, so no caller can see them.

A test should build a constraint on a small projection whose distances are known. It should check that the ConstantesC values match hand-computed gaps, such as -1 for the 2-versus-4 case, that both breach methods return the same value and set the same flags, and that the matrix value equals 1 plus the breached terms. Another case should give a point at distance 5 and another at 8 with k of 2 and check which objects fill which slots. It is also worth capturing the output of updateConstantC and comparing it line by line with the current output.

@@ -90,19 +90,7 @@
 		// as there are targets. meanDist must exist before the target constants.
 		computeCurrentNbg(nTarget,objA);
 		computeMeanDist();
-		// Layout shared with ContraintesCv: the current neighbours first, then the targets at
-		// offset currentNbg.length.
-		ConstantesC = new double[currentNbg.length+nTarget];
-
-		for (int i=0; i<currentNbg.length; i++) {
-			// For example, a projected distance of 2 with a source distance of 4 gives 2 - 0.75 *
-			// 4 = -1.
-			ConstantesC[i] = rho *  (distanceProj(objA, currentNbg[i]) -	alpha*distanceSource(objA, currentNbg[i])  );
-		}
-		for (int i=0; i<nTarget; i++) {
-			ConstantesC[currentNbg.length + i] = rho *  (distanceProj(objA, targetNbg[i]) -	beta*meanDist );
-
-		}
+		computeConstantesC(false);
 	}
 
 	public void afficher() {
@@ -111,68 +99,15 @@
 	public void updateConstantC() {
 		// Recomputed from scratch, without blending. Neighbours and meanDist keep their values
 		// from init.
-		ConstantesC = new double[currentNbg.length+nTarget];
-
-		for (int i=0; i<currentNbg.length; i++) {
-			ConstantesC[i] = rho *  (distanceProj(objA, currentNbg[i]) -	alpha*distanceSource(objA, currentNbg[i])  );
-			System.out.println("i"+ConstantesC[i]);
-		}
-		for (int i=0; i<nTarget; i++) {
-			ConstantesC[currentNbg.length + i] = rho *  (distanceProj(objA, targetNbg[i]) -	beta*meanDist );
-			System.out.println("i"+ConstantesC[currentNbg.length + i]);
-		}
+		computeConstantesC(true);
 	}
 
 	public boolean ContraintePasRespectee(){
-		boolean PasRespectee = true;
-		boolean PasRespecteebis = true;
-
-		// Rebuilds the per-neighbour flags that ValeurAdditionneeALaMatrice reads. Before the
-		// first call they are null.
-		ContraintesCv = new boolean[currentNbg.length+nTarget];
-
-		PasRespectee=false;
-
-		for (int i=0; i<currentNbg.length; i++) {
-			// A current neighbour is in breach while projected <= alpha * source. A target is in
-			// breach while projected >= beta * meanDist.
-			PasRespecteebis = !((distanceProj(objA, currentNbg[i]) -	alpha*distanceSource(objA, currentNbg[i])  )*(-1)<0);
-			ContraintesCv[i]=PasRespecteebis;
-			if (PasRespecteebis)
-				PasRespectee=true;
-		}
-
-		for (int i=0; i<nTarget; i++) {
-			PasRespecteebis = !((distanceProj(objA, targetNbg[i]) -	beta*meanDist )*(1)<0);
-			ContraintesCv[i+currentNbg.length]=PasRespecteebis;
-			if (PasRespecteebis)
-				PasRespectee=true;
-		}
-		return PasRespectee;
+		return computeBreaches();
 	}
 
 	public boolean ContraintePasRespectee_old(){
-		boolean PasRespectee = true;
-		boolean PasRespecteebis = true;
-
-		ContraintesCv = new boolean[currentNbg.length+nTarget];
-
-		PasRespectee=false;
-
-		for (int i=0; i<currentNbg.length; i++) {
-			PasRespecteebis = !((distanceProj(objA, currentNbg[i]) -	alpha*distanceSource(objA, currentNbg[i])  )*(-1)<0);
-			ContraintesCv[i]=PasRespecteebis;
-			if (PasRespecteebis)
-				PasRespectee=true;
-		}
-
-		for (int i=0; i<nTarget; i++) {
-			PasRespecteebis = !((distanceProj(objA, targetNbg[i]) -	beta*meanDist )*(1)<0);
-			ContraintesCv[i+currentNbg.length]=PasRespecteebis;
-			if (PasRespecteebis)
-				PasRespectee=true;
-		}
-		return PasRespectee;
+		return computeBreaches();
 	}
 
 	public float volumeContraintePasRespectee() {
@@ -181,41 +116,28 @@
 
 	//Calcul de la valeur à additionner à la matrice Aj
 	public double ValeurAdditionneeALaMatrice(float[][] dataOrigine, int i, int j, int nbobjets){
-		double valeuradditionneeALaMatrice;
-		double[] valeuradditionneeALaMatriceCv;
-		valeuradditionneeALaMatrice =1f;
-		valeuradditionneeALaMatriceCv=new double[currentNbg.length+nTarget];
+		// Starts at 1 and adds one term per neighbour in breach, current neighbours first.
+		double valeuradditionneeALaMatrice =1f;
 
 		for(int m=0;m<currentNbg.length;m++){
-
 			if (ContraintesCv[m]) {
-				valeuradditionneeALaMatriceCv[m]=
+				valeuradditionneeALaMatrice+=
 						ConstantesC[m]*
-						((dataOrigine[objA][i]-dataOrigine[currentNbg[m]][i])*(dataOrigine[objA][j]-dataOrigine[currentNbg[m]][j])
+						(crossTerm(dataOrigine, currentNbg[m], i, j)
 								-	alpha*
 								distanceSource(objA, currentNbg[m])
 						);
-			} else {
-				valeuradditionneeALaMatriceCv[m]=0;
 			}
 		}
 
 		for(int n=0;n<nTarget;n++){
-
 			if (ContraintesCv[n+currentNbg.length]) {
-				valeuradditionneeALaMatriceCv[n+currentNbg.length]=
+				valeuradditionneeALaMatrice+=
 						ConstantesC[n+currentNbg.length]*
-						((dataOrigine[objA][i]-dataOrigine[targetNbg[n]][i])*(dataOrigine[objA][j]-dataOrigine[targetNbg[n]][j])
+						(crossTerm(dataOrigine, targetNbg[n], i, j)
 								-	beta*meanDist
 						);
-			} else {
-				valeuradditionneeALaMatriceCv[n+currentNbg.length]=0;
-			}
-		}
-
-		for(int o=0;o<valeuradditionneeALaMatriceCv.length;o++){
-			valeuradditionneeALaMatrice+= valeuradditionneeALaMatriceCv[o];
-
+			}
 		}
 
 		return valeuradditionneeALaMatrice;
@@ -232,10 +154,12 @@
 		// farther objects never enter, and unfilled slots keep object 0.
 		for (int z = 0; z < pca.getNbActifs(); z++) { //pour tous les points qui ne sont pas dans le K, on calcul les distances à A
 
-			if (distanceProj(objselectionne, z) < kplusprochesvoisinsdistances[voisinslepluseloigne(kplusprochesvoisinsdistances, k)] && z != objselectionne) {
+			int farthest = voisinslepluseloigne(kplusprochesvoisinsdistances, k);
+			float d = distanceProj(objselectionne, z);
+			if (d < kplusprochesvoisinsdistances[farthest] && z != objselectionne) {
 				//si point d proche que le kieme plus proche voisin, alors d est remplacé dans K
-				currentNbg[voisinslepluseloigne(kplusprochesvoisinsdistances, k)] = z;
-				kplusprochesvoisinsdistances[voisinslepluseloigne(kplusprochesvoisinsdistances, k)] = distanceProj(objselectionne, z);
+				currentNbg[farthest] = z;
+				kplusprochesvoisinsdistances[farthest] = d;
 			}
 		}
 		for (int j=0;j<k;j++) {
@@ -268,6 +192,59 @@
 		// are no pairs and meanDist stays 0.
 		int pairs = (nTarget*(nTarget-1))/2;
 		if (pairs > 0) meanDist /= pairs;
+	}
+
+	// Signed gap of current neighbour m. For example, a projected distance of 2 with a source
+	// distance of 4 gives 2 - 0.75 * 4 = -1.
+	private double currentGap(int m) {
+		return distanceProj(objA, currentNbg[m]) -	alpha*distanceSource(objA, currentNbg[m]);
+	}
+
+	// Signed gap of target n against beta times the mean spacing of the targets.
+	private double targetGap(int n) {
+		return distanceProj(objA, targetNbg[n]) -	beta*meanDist;
+	}
+
+	private void computeConstantesC(boolean print) {
+		// Layout shared with ContraintesCv: the current neighbours first, then the targets at
+		// offset currentNbg.length.
+		ConstantesC = new double[currentNbg.length+nTarget];
+
+		for (int i=0; i<currentNbg.length; i++) {
+			ConstantesC[i] = rho * currentGap(i);
+			if (print) System.out.println("i"+ConstantesC[i]);
+		}
+		for (int i=0; i<nTarget; i++) {
+			ConstantesC[currentNbg.length + i] = rho * targetGap(i);
+			if (print) System.out.println("i"+ConstantesC[currentNbg.length + i]);
+		}
+	}
+
+	private boolean computeBreaches() {
+		// Rebuilds the per-neighbour flags that ValeurAdditionneeALaMatrice reads. Before the
+		// first call they are null.
+		ContraintesCv = new boolean[currentNbg.length+nTarget];
+
+		boolean PasRespectee=false;
+
+		for (int i=0; i<currentNbg.length; i++) {
+			// A current neighbour is in breach while projected <= alpha * source. A target is in
+			// breach while projected >= beta * meanDist.
+			ContraintesCv[i] = !(currentGap(i)*(-1)<0);
+			if (ContraintesCv[i])
+				PasRespectee=true;
+		}
+
+		for (int i=0; i<nTarget; i++) {
+			ContraintesCv[i+currentNbg.length] = !(targetGap(i)*(1)<0);
+			if (ContraintesCv[i+currentNbg.length])
+				PasRespectee=true;
+		}
+		return PasRespectee;
+	}
+
+	private float crossTerm(float[][] dataOrigine, int other, int i, int j) {
+		return (dataOrigine[objA][i]-dataOrigine[other][i])*(dataOrigine[objA][j]-dataOrigine[other][j]);
 	}
 
 	public String toString() {
